The app-routing state carries both the user's selected packages and the recommended packages, but it cannot say how the two relate. Any screen that wants to show which recommended apps are not yet routed, whether the selection already matches the recommendations, or whether a single row is selected or recommended has to repeat set arithmetic on the raw fields. The state should answer these questions itself, consistently and without changing its fields, equality or existing behaviour. It should also not suggest pending recommendations while the list is still loading or after a load fails.

The class is an immutable snapshot with six public fields. Two of them, selectedPackages and recommendedPackages, are both sets of package-name strings. Nothing in the class relates them to each other. They are stored, compared in equals, mixed into hashCode and printed in toString, and that is all. Every question that involves both sets is left to whoever holds the state.

I know two consumers of the state. The list rows call selection.selectedPackages.contains(installedApp.packageName) directly. The search-results content checks isLoading and loadFailed, then looks at whether a recommended list is empty before deciding what to render. So callers already reach into the raw sets and repeat the same small checks. That works, but each caller has to make its own choices about null names, ordering and the loading window. The next natural feature, an "apply recommendations" prompt or a marker on recommended rows that are not routed yet, would spread the same set arithmetic into more places. The state is the right owner for these answers because it already holds both sets and is immutable. A query on it gives the same answer for as long as the snapshot lives.

I want a small family of read-only queries. Per row, there are two: whether a package name is selected, and whether it is recommended. Per state, there are four: the recommended packages that are not selected, the selected packages that are not recommended, whether any recommendation is still pending, and whether the selection holds exactly the recommended set. All of them are methods computed from the existing fields. I do not add any new field. That choice keeps equals, hashCode, toString, the two constructors and copy exactly as they are. Two equal states then always answer every query the same way, because the queries read only fields that equals already compares. I note that on the equals documentation so nobody later adds a cached derived field and has to think about whether it should join equality.

I considered storing the difference sets in the constructor, so repeated reads would not recompute them. I decided against it. The sets are small, the state is rebuilt on every selection change anyway, and a seventh field would make the header comment's "all six fields" promise awkward. I also considered widening copy so callers could replace recommendedPackages. That is a different concern, and the mask semantics there are relied on by ConnectionViewModel with masks 20 and 33, so I leave copy alone.

For the per-row queries, isSelected and isRecommended return false for a null name and otherwise delegate to contains. The null guard matters. The selected set can be kotlin EmptySet from the mask constructor, or any set a caller hands to copy, and some Set implementations throw on contains(null). A row with a missing package name should render as unselected rather than crash. The existing direct contains calls keep working unchanged. The helpers are an option, not a replacement.

getMissingRecommendedPackages walks recommendedPackages in its own iteration order and collects each name that selectedPackages does not contain. I build the result in a LinkedHashSet so the order follows the recommended set, which is what a UI listing "still to add" would want. I then wrap it with Collections.unmodifiableSet so the snapshot's immutability is not undermined by a caller adding to the returned set. getExtraSelectedPackages mirrors it, walking selectedPackages and keeping names missing from recommendedPackages, in selection order. Both return a fresh set on each call and never expose the underlying fields. That is the reason for the one new import, java.util.Collections, next to the existing LinkedHashSet import.

matchesRecommended compares sizes and then uses containsAll. Two sets of equal size where one contains all of the other are equal as sets, regardless of class or ordering. That agrees with how equals already treats set comparison. I use this rather than selectedPackages.equals(recommendedPackages) so the answer does not depend on the equals of whatever concrete set class happens to sit on the left side.

hasPendingRecommendations is the one query where state flags matter. The mask constructor with mask 31, which is exactly how the view model seeds its initial state, gives isLoading true, an empty selection and recommendedPackages set to SeedPackages.SEEDS. Pure set arithmetic would report every seed as pending in that moment, and a prompt would flash before the apps have even loaded. So the method returns false whenever isLoading or loadFailed is true. Otherwise it returns true as soon as it finds one recommended name that is not selected. getMissingRecommendedPackages stays purely set-based, because a caller asking for the difference should get the difference. I document the contrast on the mask constructor, where the seeding case lives.

Here is a concrete case. Take selected {a, b}, recommended {b, c}, isLoading false, loadFailed false. Today a caller gets nothing from the state beyond the raw sets. With the new queries, getMissingRecommendedPackages gives {c}, getExtraSelectedPackages gives {a}, matchesRecommended is false, hasPendingRecommendations is true, isSelected("a") is true, isRecommended("a") is false, and isSelected(null) is false. A second case is the initial mask-31 state with its seeds. getMissingRecommendedPackages returns all of SeedPackages.SEEDS in their own order, matchesRecommended is false unless the seeds are empty, and hasPendingRecommendations is false because isLoading is true. After the view model's copy with mask 20 sets isLoading false and loadFailed true on a failure, hasPendingRecommendations still answers false.

Edge cases I check: with both sets empty, every difference is empty, matchesRecommended is true and nothing is pending. When the selection is a superset of the recommendations, missing is empty, extra holds the surplus, matchesRecommended is false and nothing is pending. When the recommendations are empty, hasPendingRecommendations is false whatever is selected. None of these methods mutate anything, and none of them throw for the sets the constructors accept, since those are already checked non-null.

Nothing outside the class has to change. The constructors, copy, the fields and their names are untouched, so every existing call in the view model, the search results and the list rows compiles and behaves as today. I extend the header comment to mention the queries. I add a short note on the recommendedPackages field saying it is read by them. The equals documentation gains the consistency remark. The mask-constructor documentation gains the remark about pending recommendations during loading.

A test should pin down the example above value for value, including the order of the returned sets. It should also cover mask 31 versus the same sets with isLoading false, where hasPendingRecommendations flips to true when the seeds are non-empty, and loadFailed true with isLoading false. Beyond that, it should show that the returned sets reject add, that isSelected(null) and isRecommended(null) are false, and that matchesRecommended is true for a LinkedHashSet and an EmptySet-like empty set, or for two differently ordered sets with the same names.

Finally, two states equal under equals must return equal results from every query. The property test for that should build pairs of states with the same contents in different set classes. It should confirm that equality and the queries agree.

@@ -4,10 +4,14 @@
  * full constructor, from the mask constructor that fills defaults, or from copy, which keeps the
  * source's installed list and recommended set and replaces only the fields its mask allows. equals
  * and hashCode cover all six fields, so two states that differ only in revision are unequal.
+ * Read-only queries relate the selection to the recommendations (selected or recommended per
+ * package, recommendations not yet selected, selections beyond the recommendations, and whether
+ * the two sets match); they are computed from the fields and add no state of their own.
  */
 package app.ui2;
 
 import com.obsatix.vpn.data.SeedPackages;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +20,10 @@
     public final boolean isLoading;
     public final List installedApps;
     public final Set<String> selectedPackages;
+    /**
+     * Compared against selectedPackages by the selection queries; its iteration order decides the
+     * order of getMissingRecommendedPackages.
+     */
     public final Set<String> recommendedPackages;
     /**
      * Part of equality and hashing, so a state with a new revision compares unequal even when
@@ -41,10 +49,26 @@
     }
 
     /**
+     * True when packageName is in selectedPackages. A null name is never selected.
+     */
+    public final boolean isSelected(String packageName) {
+        return packageName != null && this.selectedPackages.contains(packageName);
+    }
+
+    /**
+     * True when packageName is in recommendedPackages. A null name is never recommended.
+     */
+    public final boolean isRecommended(String packageName) {
+        return packageName != null && this.recommendedPackages.contains(packageName);
+    }
+
+    /**
      * Mask constructor. Bit 1 sets isLoading to true. Bits 2, 4, 8 and 16 replace the list,
      * selected set, recommended set and revision with an empty list, an empty set,
      * RecommendedPackages.DEFAULT and 0. loadFailed is always false. Mask 31 gives a loading state
-     * with every default; mask 0 uses every argument and isLoading false.
+     * with every default; mask 0 uses every argument and isLoading false. With mask 31 every seed
+     * is missing from the empty selection, but hasPendingRecommendations stays false while
+     * isLoading is true.
      */
     public AppRoutingUiState(List list, Set set, LinkedHashSet linkedHashSet, long revision, int i) {
         // Worked case: mask 6 (2 | 4) with revision 3 gives isLoading false, an empty list, an
@@ -75,8 +99,61 @@
     }
 
     /**
+     * Recommended packages that are not selected, in the iteration order of recommendedPackages.
+     * Returns a new unmodifiable set; an empty set means every recommendation is selected.
+     */
+    public final Set<String> getMissingRecommendedPackages() {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String packageName : this.recommendedPackages) {
+            if (!this.selectedPackages.contains(packageName)) {
+                missing.add(packageName);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Selected packages that are not recommended, in the iteration order of selectedPackages.
+     * Returns a new unmodifiable set.
+     */
+    public final Set<String> getExtraSelectedPackages() {
+        LinkedHashSet<String> extra = new LinkedHashSet<>();
+        for (String packageName : this.selectedPackages) {
+            if (!this.recommendedPackages.contains(packageName)) {
+                extra.add(packageName);
+            }
+        }
+        return Collections.unmodifiableSet(extra);
+    }
+
+    /**
+     * True when at least one recommended package is not selected. Always false while isLoading or
+     * loadFailed is true, so nothing is offered before the app list is available.
+     */
+    public final boolean hasPendingRecommendations() {
+        if (this.isLoading || this.loadFailed) {
+            return false;
+        }
+        for (String packageName : this.recommendedPackages) {
+            if (!this.selectedPackages.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when selectedPackages holds exactly the recommended names, whatever the set classes or
+     * their iteration order.
+     */
+    public final boolean matchesRecommended() {
+        return this.selectedPackages.size() == this.recommendedPackages.size() && this.selectedPackages.containsAll(this.recommendedPackages);
+    }
+
+    /**
      * Fields are compared in declaration order. The list and sets use Objects.equals, so two sets
-     * of different classes holding the same names count as equal.
+     * of different classes holding the same names count as equal. The selection queries read only
+     * these compared fields, so equal states answer every query the same way.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
